The profile rules tests spell out the same low-level setup again and again. Each one repeats the full call to set or clear the boot count in global settings, and the shared-preferences call to mark or unmark the pending disconnect. The looper call that moves time forward appears twice, and so do the ISO-to-epoch conversion and the "sync at now to the fixed 2030 time" call. The version test also runs two near-identical loops. The repetition hides what each step means, and it makes new cases tedious to write. The tests should read as the rules they check, with every assertion kept exactly as strong as today.

The test class builds a ready profile through its private `profile()` factory and then checks three groups of rules: the clock, the wait and remaining time, and the minimum app version. The assertions are short. The setup between them is long, because each step calls the Android or Robolectric API in full. Moving time forward is written as `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))`, and again with 30. Switching to another boot is `Settings.Global.putInt(app.getContentResolver(), "boot_count", 2)`, once in each of the first two tests. Clearing the boot count is a `putString` with null.

The pending-disconnect mark is a full `getSharedPreferences("userflow", 0).edit()...commit()` chain, written once to put "c1" and once to remove it. Expected server times are computed inline as `Instant.parse(...).toEpochMilli()`, twice. The wait test and the version test both sync the clock with the identical call `profile.syncClock(SystemClock.elapsedRealtime(), "2030-01-01T00:00:00Z")`.

The cost is readability and upkeep, not correctness. The key strings "boot_count", "userflow" and "pending_disconnect" are each spelled in several places. A typo in one copy would quietly turn a check into a no-op: the profile would simply not see the setting, and an assertion that expects 0 might still pass. The reader also has to decode each API chain to see that it means "another boot" or "this connection is being closed". The comments already say those things in words, so the code should say them too.

I want small private helpers next to `profile()`, so that each step names its intent. `syncNow(profile)` syncs at the current elapsed time to the fixed 2030 instant. `advance(seconds)` moves the main looper's clock. `setBootCount(Integer)` writes the count with `putInt`, or clears it with `putString(..., null)` when given null. `markPendingDisconnect(String)` puts the connection id, or removes the key when given null. `epochMs(String)` parses an ISO instant into epoch milliseconds.

For the version rules, `assertClientTooOld(profile, expected, versions...)` replaces the two arrays and their loops. The helpers that touch `app` are instance methods, since `app` comes from `AppTestBase`. The ones that need only their arguments are static.

Each helper has to do exactly what the inline code did. Otherwise the refactor would change what is tested. `setBootCount(2)` still calls `putInt` and `setBootCount(null)` still calls `putString` with null, so the stored form is the same as before. I considered folding both into a single `putString` with a stringified value. That would probably behave the same, but keeping the two original calls leaves no doubt.

`markPendingDisconnect(null)` still uses `remove("pending_disconnect")`. It does not write an empty string, because an empty value might be read differently from a missing one. Both branches keep `commit()` rather than `apply()`, so the write is still synchronous before the next assertion reads it.

I also weighed changing the helpers to reset state in an `@After` method. That would be a behavioural change to the test lifecycle, and it is not what the repetition calls for. The tests today leave boot_count at 2 at the end of the wait test. I am not touching that here.

The version helper must not loosen anything. I could write it with a single `assertEquals(version, expected, profile.isClientTooOld())`, but that would lean on boxing overload resolution and change the failure message form. Instead it branches on `expected` and calls `assertTrue(version, ...)` or `assertFalse(version, ...)`. These are the same assertions with the same message, the version string, as the loops make today. The argument lists keep the same ten versions in the same order: "", "0.18.2", "0.18", "0.9.9" and "0.18.1" as fine, and "0.18.10", "0.19", "1", "0.18.2.1" and "0.18.x" as too old.

A worked case shows that the values stay put. In the clock test, at t0 + 10_000 the server reports 00:00:05. The assertion still expects `epochMs("2030-01-01T00:00:10Z")`. That is the same long that `Instant.parse("2030-01-01T00:00:10Z").toEpochMilli()` gave before, 1893456010000. Likewise, after `setBootCount(2)` and `syncClock(5, "2029-01-01T00:00:00Z")`, the expected `serverMs` is `epochMs("2029-01-01T00:00:00Z")`, unchanged.

In the wait test, `syncNow` then `advance(40)` still takes the elapsed clock 40 seconds past the sync. The reward wait is still expected at 20_000 and the lease remaining at 0. `advance(30)` then still makes the wait 0 and `canConnect` false.

The calls that stay explicit are deliberate. The clock test keeps its own `profile.syncClock(t0 + ..., ...)` calls with explicit offsets, because those offsets are the point of that test. Only the call that means "now, at the fixed time" becomes `syncNow`.

Imports stay the same. `Instant`, `Duration`, `Looper`, `Shadows`, `Settings` and `SystemClock` are all still used, now inside the helpers, so nothing has to be added or dropped. The helpers sit right after the factory so that a reader meets them before the tests. Each carries a one-line comment in the file's existing Javadoc style. No test method is renamed, and the existing comments stay true: they describe rules, not the calls that now move into helpers.

@@ -34,6 +34,51 @@
         return profile;
     }
 
+    /** Syncs the profile's clock, at the current elapsed time, to a fixed server time. */
+    private static void syncNow(ProfileStore profile) {
+        profile.syncClock(SystemClock.elapsedRealtime(), "2030-01-01T00:00:00Z");
+    }
+
+    /** Moves the main looper's clock, and with it the elapsed time, forward by the given seconds. */
+    private static void advance(long seconds) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The epoch milliseconds of an ISO instant. */
+    private static long epochMs(String instant) {
+        return Instant.parse(instant).toEpochMilli();
+    }
+
+    /** Sets the boot count the profile checks against, or clears it when {@code count} is null. */
+    private void setBootCount(Integer count) {
+        if (count == null) {
+            Settings.Global.putString(app.getContentResolver(), "boot_count", null);
+        } else {
+            Settings.Global.putInt(app.getContentResolver(), "boot_count", count);
+        }
+    }
+
+    /** Marks the connection for disconnect, or clears the mark when {@code connectionId} is null. */
+    private void markPendingDisconnect(String connectionId) {
+        if (connectionId == null) {
+            app.getSharedPreferences("userflow", 0).edit().remove("pending_disconnect").commit();
+        } else {
+            app.getSharedPreferences("userflow", 0).edit().putString("pending_disconnect", connectionId).commit();
+        }
+    }
+
+    /** Checks each minimum version in turn against whether the app counts as too old for it. */
+    private static void assertClientTooOld(ProfileStore profile, boolean expected, String... versions) {
+        for (String version : versions) {
+            profile.minAppVersion = version;
+            if (expected) {
+                assertTrue(version, profile.isClientTooOld());
+            } else {
+                assertFalse(version, profile.isClientTooOld());
+            }
+        }
+    }
+
     /** Server time is tied to this boot's elapsed clock and never goes back; the deadline follows access_until. */
     @Test
     public void clockRules() throws Exception {
@@ -48,7 +93,7 @@
 
         // 10 s later the server reports a time 5 s behind: it is raised, and the deadline stays.
         profile.syncClock(t0 + 10_000, "2030-01-01T00:00:05Z");
-        assertEquals(Instant.parse("2030-01-01T00:00:10Z").toEpochMilli(), profile.clock.serverMs);
+        assertEquals(epochMs("2030-01-01T00:00:10Z"), profile.clock.serverMs);
         assertEquals(t0 + 60_000, profile.clock.deadlineElapsed);
         // An end already past gives now; no end gives 0.
         profile.accessUntil = "2029-12-31T00:00:00Z";
@@ -59,10 +104,10 @@
         assertEquals(0, profile.clock.deadlineElapsed);
 
         // After a reboot an earlier server time counts again; without a boot count there is no sync.
-        Settings.Global.putInt(app.getContentResolver(), "boot_count", 2);
+        setBootCount(2);
         profile.syncClock(5, "2029-01-01T00:00:00Z");
-        assertEquals(Instant.parse("2029-01-01T00:00:00Z").toEpochMilli(), profile.clock.serverMs);
-        Settings.Global.putString(app.getContentResolver(), "boot_count", null);
+        assertEquals(epochMs("2029-01-01T00:00:00Z"), profile.clock.serverMs);
+        setBootCount(null);
         assertThrows(IllegalArgumentException.class, () -> profile.syncClock(10, "2030-01-01T00:00:00Z"));
     }
 
@@ -73,16 +118,16 @@
         ProfileStore profile = profile();
         profile.accessUntil = "2030-01-01T00:01:00Z";
         profile.accessLeaseUntil = "2030-01-01T00:00:30Z";
-        profile.syncClock(SystemClock.elapsedRealtime(), "2030-01-01T00:00:00Z");
+        syncNow(profile);
         assertEquals(60_000, profile.rewardWaitMillis(base));
         assertEquals(30_000, profile.accessRemainingMillis(base + "/"));
         assertTrue(profile.canConnect(base));
         assertEquals(0, profile.rewardWaitMillis("https://other.example"));
 
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        advance(40);
         assertEquals(20_000, profile.rewardWaitMillis(base));
         assertEquals(0, profile.accessRemainingMillis(base));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(30);
         assertEquals(0, profile.rewardWaitMillis(base));
         assertFalse(profile.canConnect(base));
 
@@ -98,10 +143,10 @@
 
         // The connection marked for disconnect, or a clock of another boot, leaves no time.
         profile.hourPending = true;
-        app.getSharedPreferences("userflow", 0).edit().putString("pending_disconnect", "c1").commit();
+        markPendingDisconnect("c1");
         assertEquals(0, profile.rewardWaitMillis(base));
-        app.getSharedPreferences("userflow", 0).edit().remove("pending_disconnect").commit();
-        Settings.Global.putInt(app.getContentResolver(), "boot_count", 2);
+        markPendingDisconnect(null);
+        setBootCount(2);
         assertEquals(0, profile.rewardWaitMillis(base));
     }
 
@@ -109,18 +154,10 @@
     @Test
     public void versionRules() throws Exception {
         ProfileStore profile = profile();
-        String[] fine = {"", "0.18.2", "0.18", "0.9.9", "0.18.1"};
-        String[] tooOld = {"0.18.10", "0.19", "1", "0.18.2.1", "0.18.x"};
-        for (String version : fine) {
-            profile.minAppVersion = version;
-            assertFalse(version, profile.isClientTooOld());
-        }
-        for (String version : tooOld) {
-            profile.minAppVersion = version;
-            assertTrue(version, profile.isClientTooOld());
-        }
+        assertClientTooOld(profile, false, "", "0.18.2", "0.18", "0.9.9", "0.18.1");
+        assertClientTooOld(profile, true, "0.18.10", "0.19", "1", "0.18.2.1", "0.18.x");
         profile.hourPending = true;
-        profile.syncClock(SystemClock.elapsedRealtime(), "2030-01-01T00:00:00Z");
+        syncNow(profile);
         assertFalse(profile.canConnect(server.baseUrl()));
     }
 }
